The main screen's popup and the slider banners use the same type flags, but the popup understands fewer of them. A popup with flag 10 or 20 closes without opening anything, though the same flags on a banner open study material or the store. Flag 7 on a popup always opens folder course details and ignores the folder explore setting that banners respect. The popup should route flags 7, 10 and 20 exactly as banners do, so that whoever configures a popup gets the same destination they would get from a banner.

Two branches of the dispatcher read a type flag and turn it into a screen. Kind 3 handles a click on the main screen's popup and kind 24 handles a slider banner. For flags 1 to 5, they already match. Flag 1 opens SliderCourseActivity, 2 opens SliderTestSeriesActivity, 3 opens YoutubePlayer2Activity, 4 opens CourseActivity and 5 opens WebViewActivity. Past that point the two chains drift apart. The popup's comment admits that flags outside 1 to 5, 7 and 8 close the popup and open nothing. The banner chain also handles 10, which opens StudyMaterialActivity, and 20, which opens either book-only study material or the store depending on the item id.

Flag 7 differs in a quieter way. The popup branch builds a FolderNewCourseDetailActivity intent without condition, and its own comment notes that no folder explore choice is made. The banner branch asks AppConfig.isFolderExploreEnabled() and opens FolderCourseExploreActivity when it is true. An app with folder explore switched on therefore sends a banner with flag 7 to one screen and a popup with flag 7 to another. The user would have no reason to expect that.

I want the popup to route 7, 10 and 20 the way banners do. I am leaving out 6, 8 and 11. The banner's 6 reads getSpecialClass() and its 8 reads getTileType(). The popup model is not known to offer either. The popup already gives 8 its own meaning, the store by id, and I must not change that. The banner's 11 only logs, so copying it would give the popup nothing.

The obvious approach is to paste the banner's flag 7 and flag 20 bodies into the popup chain with _obj.activity swapped for _obj. That would leave two copies of the folder explore decision and two copies of the "0"-means-book-only rule. The next person to change one would very likely miss the other. Instead I will pull both decisions into private static methods that take a Context and an item id and return the Intent. One builds the folder course intent and one builds the store-or-book intent. Both chains call them. The class already imports Context and Intent, and MainActivity and the banner adapter's activity are both usable as a Context, since the existing lines already pass them to new Intent. No new imports are needed.

The folder helper does what the banner's flag 7 lines do today. It picks FolderCourseExploreActivity when AppConfig.isFolderExploreEnabled() is true and FolderNewCourseDetailActivity otherwise, then puts the id under "id". The store-or-book helper copies the banner's flag 20 lines exactly. An item id of exactly "0" opens StudyMaterialActivity with isBook false, categorizedBook false and onlyBook true. Any other id, including null because the test is "0".equals(id), opens StoreActivity with "id" and is_notification false. For banners, routing through these helpers gives the same intents, extras and order as now. The only thing that changes there is where the code lives.

In the popup chain the flag 7 branch becomes one call to the folder helper. Flag 10 gets its own branch that starts StudyMaterialActivity with no extras, matching the banner's flag 10. Flag 20 gets a branch that calls the store-or-book helper. The new branches go after flag 8 so that flags 1 to 8 keep their present order. The order only matters for readability, because each else-if compares against a different constant. The popup is still dismissed first, and the model is still logged before any parsing happens.

There is one type question I still have to check. The banner passes getItemid() to "0".equals and to putExtra, and its comment speaks of the id being null, so it is almost certainly a String. The popup's getItemId() is only ever passed to putExtra, so its type is not pinned down here. It is probably a String as well, because both models describe the same kind of target. If it turned out to be numeric, the helper's String parameter would not accept it and I would need to revisit the signature. That would be a compile-time failure, though, not a quiet misroute.

Take a popup whose type flag is "20" and whose item id is "0". Today the popup closes, the chain finds no matching branch, and nothing opens. With the new branch it opens StudyMaterialActivity with onlyBook true, which is what a banner with the same values does. A popup with flag "20" and item id "42" closes and opens StoreActivity with id "42" and is_notification false. That is also what popup flag 8 does with that id, so the two flags land on the same screen for non-zero ids.

Now take a popup with flag "7" and item id "15" in an app where isFolderExploreEnabled() returns true. Today it opens FolderNewCourseDetailActivity with id "15". After the change it opens FolderCourseExploreActivity with id "15". This is the one behaviour change existing popup configurations will notice, and it is the intended one. With the setting off, the result is the same as today.

Some things I deliberately keep as they are. The popup still calls Integer.parseInt on the flag in every else-if. A null or non-numeric flag still throws after the dismiss, exactly as before. Adding more branches does not make that worse, since a flag that parses keeps parsing. Flags such as 6, 9 and 11 still close the popup and open nothing. The comment at the head of the popup's if chain has to change to list 1 to 5, 7, 8, 10 and 20. The flag 7 comment that contrasts the popup with the slider would become false, so it becomes a note that the two now agree. The banner's comments on flags 7 and 20 move onto the helpers, where the logic they describe now lives.

A test could drive kind 3 with a MainActivity and PopUpModel stubs and capture the started intent. With flag "10" it should be a StudyMaterialActivity component. With flag "20" and id "0" it should be StudyMaterialActivity with onlyBook true and isBook false. With flag "20" and id "3" it should be StoreActivity with id "3". With flag "7" it should follow the folder explore setting in both states. A matching set for kind 24 with flags 7 and 20 should produce exactly the intents the banner produces today, which confirms that moving the code changed nothing for banners.

Nothing outside this class needs to change. The constructor, the public fields and every kind number keep their meaning. The new methods are private and static, so no other file can come to depend on them by accident.

@@ -193,8 +193,8 @@
 					_obj.popUpDialog.dismiss();
 					Logger.debug(_model.toString());
 					// The type flag is parsed again in each else-if; a non-numeric or null flag
-					// throws after the popup is closed, and flags other than 1 to 5, 7 and 8 (for
-					// example 6) close the popup without opening anything.
+					// throws after the popup is closed, and flags other than 1 to 5, 7, 8, 10 and
+					// 20 (for example 6) close the popup without opening anything.
 					if (Integer.parseInt(_model.getTypeFlag()) == 1) {
 						// Flag 1 opens a course from the popup, passing type, id and url, with
 						// is_notification false.
@@ -230,16 +230,21 @@
 						intent.putExtra("is_notification", false);
 						_obj.startActivity(intent);
 					} else if (Integer.parseInt(_model.getTypeFlag()) == 7) {
-						// Flag 7 opens folder course details by id; unlike the slider branch for
-						// the same flag, no folder explore choice is made here.
-						Intent intent = new Intent(_obj, FolderNewCourseDetailActivity.class);
-						intent.putExtra("id", _model.getItemId());
-						_obj.startActivity(intent);
+						// Flag 7 makes the same folder explore choice as the slider branch for
+						// the same flag.
+						_obj.startActivity(folderCourseIntent(_obj, _model.getItemId()));
 					} else if (Integer.parseInt(_model.getTypeFlag()) == 8) {
 						Intent intent = new Intent(_obj, StoreActivity.class);
 						intent.putExtra("id", _model.getItemId());
 						intent.putExtra("is_notification", false);
 						_obj.startActivity(intent);
+					} else if (Integer.parseInt(_model.getTypeFlag()) == 10) {
+						Intent intent = new Intent(_obj, StudyMaterialActivity.class);
+						_obj.startActivity(intent);
+					} else if (Integer.parseInt(_model.getTypeFlag()) == 20) {
+						// Flag 20 follows the slider rule: item id "0" opens book-only study
+						// material, any other id opens the store for that id.
+						_obj.startActivity(storeOrBookIntent(_obj, _model.getItemId()));
 					}
 				}
 				break;
@@ -556,16 +561,7 @@
 							intent.putExtra("mainModel", _model.getSpecialClass());
 							_obj.activity.startActivity(intent);
 						} else if (Integer.parseInt(_model.getTypeflag()) == 7) {
-							Intent intent;
-							// Flag 7 picks between the folder explore screen and folder course
-							// details according to AppConfig; both receive the same id extra.
-							if (AppConfig.isFolderExploreEnabled()) {
-								intent = new Intent(_obj.activity, FolderCourseExploreActivity.class);
-							} else {
-								intent = new Intent(_obj.activity, FolderNewCourseDetailActivity.class);
-							}
-							intent.putExtra("id", _model.getItemid());
-							_obj.activity.startActivity(intent);
+							_obj.activity.startActivity(folderCourseIntent(_obj.activity, _model.getItemid()));
 						} else if (Integer.parseInt(_model.getTypeflag()) == 10) {
 							Intent intent = new Intent(_obj.activity, StudyMaterialActivity.class);
 							_obj.activity.startActivity(intent);
@@ -579,20 +575,7 @@
 							Intent tileActivity = TileType.INSTANCE.getTileActivity(_obj.activity, _model.getTileType(), _model.getTitle());
 							_obj.activity.startActivity(tileActivity);
 						} else if (Integer.parseInt(_model.getTypeflag()) == 20) {
-							Intent intent;
-							// Flag 20 with item id exactly "0" opens study material in book-only
-							// mode; any other id, including null, opens the store for that id.
-							if ("0".equals(_model.getItemid())) {
-								intent = new Intent(_obj.activity, StudyMaterialActivity.class);
-								intent.putExtra("isBook", false);
-								intent.putExtra("categorizedBook", false);
-								intent.putExtra("onlyBook", true);
-							} else {
-								intent = new Intent(_obj.activity, StoreActivity.class);
-								intent.putExtra("id", _model.getItemid());
-								intent.putExtra("is_notification", false);
-							}
-							_obj.activity.startActivity(intent);
+							_obj.activity.startActivity(storeOrBookIntent(_obj.activity, _model.getItemid()));
 						}
 					}
 				}
@@ -708,4 +691,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the intent for type flag 7, shared by the popup and slider branches: it picks between
+	 * the folder explore screen and folder course details according to AppConfig, and both receive
+	 * the same id extra.
+	 */
+	private static Intent folderCourseIntent(final Context context, final String id) {
+		Intent intent;
+		if (AppConfig.isFolderExploreEnabled()) {
+			intent = new Intent(context, FolderCourseExploreActivity.class);
+		} else {
+			intent = new Intent(context, FolderNewCourseDetailActivity.class);
+		}
+		intent.putExtra("id", id);
+		return intent;
+	}
+	
+	/**
+	 * Builds the intent for type flag 20, shared by the popup and slider branches: an item id of
+	 * exactly "0" opens study material in book-only mode; any other id, including null, opens the
+	 * store for that id.
+	 */
+	private static Intent storeOrBookIntent(final Context context, final String itemId) {
+		Intent intent;
+		if ("0".equals(itemId)) {
+			intent = new Intent(context, StudyMaterialActivity.class);
+			intent.putExtra("isBook", false);
+			intent.putExtra("categorizedBook", false);
+			intent.putExtra("onlyBook", true);
+		} else {
+			intent = new Intent(context, StoreActivity.class);
+			intent.putExtra("id", itemId);
+			intent.putExtra("is_notification", false);
+		}
+		return intent;
+	}
 }
